The exit screen tests claim the grid shows exactly three apps but never check the count, so a fourth entry would pass unnoticed. The test for an entry without a path only counts the adapter. It should also check which app stays and that tapping it opens the right path.

In the network grid test, waitFor returns silently once the rounds run out. After it, the loop only reads children 0 to 2 by position. If the grid had four or more children, every assertion would still pass, although the comment says "exactly these three names". If it had fewer, the test would fail with a NullPointerException on getChildAt instead of a clear mismatch. One count assertion ahead of the loop makes the word "exactly" true. It also turns a short grid into a readable failure.

The path test feeds showGrid two entries by reflection. The first has a path; the second, "Old Camera", has none. Today the test only checks that getAdapter().getCount() is 1. That would also pass if the wrong entry were kept. It would pass too if the activity dropped the entry from its display list but still mapped taps through the raw JSON array. In that case position 0 could open the wrong path, or a later position could point at the dropped one.

I want the test to show that "Photo Collage" is the one name left and that a tap on position 0 opens "market://details?id=com.example.photocollage". The grid lays out its children only when the main looper runs. So I reuse waitFor with a short bound of 20 rounds, about a second, waiting for one child, and then assert the count myself. I check the name through R.id.app_name and the tap through shadowOf(back).getNextStartedActivity(), the same way the first test does. That keeps both tests reading alike, and no new helpers or imports are needed. The device stays offline in this test, so the activity's own request cannot add children behind our back. The image for the kept entry may fail to load from its host, but nothing here depends on the drawable.

For example, under the present lines a grid that showed "Photo Collage", "Flag Stickers", "Greeting Cards" and a stray fourth app passes. With the count check it fails with expected 3 but was 4. For the path test, a tap on position 0 must now yield ACTION_VIEW with the photocollage URI, not merely an adapter of size one.

@@ -81,6 +81,7 @@
         waitFor(() -> grid.getChildCount() == 3, 200);
         // The grid must show exactly these three names, in this order.
         String[] active = {"Photo Collage", "Flag Stickers", "Greeting Cards"};
+        assertEquals(active.length, grid.getChildCount());
         for (int i = 0; i < active.length; i++) {
             assertEquals(active[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
         }
@@ -162,5 +163,15 @@
                 + " path: 'market://details?id=com.example.photocollage'}, {name: 'Old Camera', image: 'https://appcatalog.example/images/circle.png'}]}"));
         GridView grid = back.findViewById(R.id.grid_mask);
         assertEquals(1, grid.getAdapter().getCount());
+        // The entry left in the grid is the one with a path, and a tap on position 0 opens that
+        // path rather than landing on the dropped entry. The looper has to run for the grid to lay
+        // out its child.
+        waitFor(() -> grid.getChildCount() == 1, 20);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Photo Collage", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent view = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.photocollage"), view.getData());
     }
 }
